When the start date falls on a day that shorter months lack, such as the 31st, end-of-month payments are laid out unevenly. With a start date of May 31, payments on March 31 and April 30 land in the same matrix row, 30 columns apart, and the row between them and the start date stays empty. A regular month-end payment then looks irregular. Callers should be able to ask for the last day of a short month to count as the start day. Predictions must stay as they are for callers who do not ask.

Each payment gets a matrix row and a matrix column. The row is the number of months from firstMonth, plus one when the payment's day is below firstDayOfMonth. The column is the day distance between the payment and startDate moved back by that many months. The two lambdas, layingDate and layingDateFunction, each work out the row for themselves with identical lines.

The weakness is the comparison day < firstDayOfMonth. It takes the start day as a fixed number, although the month of the payment may not contain that day. With a start day of 31, no April date can ever reach the threshold, so every April date is pushed one row further back. Yet DateArithmetic.addMonths has to return some real date when it moves May 31 back one month, presumably April 30. The row that begins on April 30 therefore never receives the payment made on April 30.

Take a start date of May 31 and payments on March 31 and April 30. March 31 is two months back and its day is not below 31, so it gets row 2 and column 0. April 30 is one month back, but 30 is below 31, so it also gets row 2, and its distance from March 31 puts it in column 30. Row 1 is left without a payment. February 28 in a common year behaves the same way: it gets row 4 and column 28, counted from January 31.

I want the threshold to be the day on which the row really begins in the payment's own month. That day is already available: it is the day of month of startDate moved back by the plain month count, before any correction. For April 30 the moved date is April 30, the comparison 30 < 30 is false, and the payment gets row 1 and column 0. For February 28 the result is row 3 and column 0. April 29 is still below 30, so it stays in row 2, with column 29 counted from March 31.

I could instead compute the length of the month and take the smaller of that and the start day. That would need a calendar query that this code does not make today, and it would state the clamping rule a second time, next to the one in addMonths. Asking addMonths keeps the row threshold and the column origin in agreement by construction. It does rest on addMonths clamping to the last day of the month rather than rolling over into the next one, which still has to be checked.

The behaviour has to be optional, because it moves payments between rows and would change existing predictions for start days 29 to 31. A Boolean constructor parameter that defaults to false keeps construction without arguments valid and leaves the comparison against firstDayOfMonth in force. Row and column must never disagree about the row, so I compute it once, in a lambda named rowOf declared before the loop, and let both existing lambdas use it. It depends only on the start date and the payment date, so it does not need to be rebuilt for every cluster.

The matrix is created with 31 as its size argument, and I take that as the number of day columns. The new layout stays inside it: the longest stretch from one clamped start to the day before the next is February 28 to March 30, which gives column 30. For start days up to 28 every month contains the day, so switching the option on changes nothing there. In the start month itself the month count is 0, so the threshold is simply the start day.

A test should pin the April 30 and February 28 positions with the option on, and the same dates with it off, so that the default layout is fixed as well. April 29 is worth including as the day just before the threshold, along with a leap-year February 29. I would also check with a month-end series that PredictionMatrix turns column 0 back into month-end dates when it predicts forward, since that step probably relies on the same month arithmetic.

@@ -21,13 +21,31 @@
 
 /**
  * Предсказание по дням месяца
+ *
+ * @param alignMonthEnd when true, the last day of a month that is too short for the start date's
+ * day counts as that day, so month-end payments share one column. When false, such a payment is
+ * laid at the end of the previous row.
  */
-class PredictionByMonthDaysInexact: PredictionMethod() {
+class PredictionByMonthDaysInexact(private val alignMonthEnd: Boolean = false): PredictionMethod() {
     override fun predict(startDate: LocalDate, interval: Int, tagCluster: TagCluster): Array<List<PredictedPayment>> {
-        // The start date's day of month is where each month-long row begins, so both lambdas
-        // compare each payment's day against it.
+        // The start date's day of month is where each month-long row begins, so each payment's day
+        // is compared against it, unless alignMonthEnd adapts it to the payment's month.
         val firstDayOfMonth = PredictionUtils.toCalendar(startDate).get(PlatformCalendar.dayOfMonth())
         val firstMonth = MonthPeriod(startDate)
+
+        // months from firstMonth, a date before the day its month's row begins counts one month more
+        val rowOf = { date: LocalDate ->
+            val day = PredictionUtils.toCalendar(date).get(PlatformCalendar.dayOfMonth())
+            val months = firstMonth.monthsTo(MonthPeriod(date))
+            val rowStartDay = if (alignMonthEnd) {
+                // the moved start date falls on the last day of a month that is too short
+                val rowStart = DateArithmetic.addMonths(startDate, -months)
+                PredictionUtils.toCalendar(rowStart).get(PlatformCalendar.dayOfMonth())
+            } else {
+                firstDayOfMonth
+            }
+            months - if (day < rowStartDay) -1 else 0
+        }
 
         // Accumulates lists from all clusters, one slot per step of the interval.
         val prediction = PredictionUtils.emptyPrediction(interval)
@@ -37,25 +55,18 @@
 
             log?.log("processing tag ${tagCluster.tag} sum ${PredictionUtils.formatSum(clusterSum)}", PredictionLog.LogType.CONSOLE)
 
-            // matrix row: months from firstMonth, a date before firstDayOfMonth counts one month more
-            val layingDate = { date: LocalDate ->
-                val day = PredictionUtils.toCalendar(date).get(PlatformCalendar.dayOfMonth())
-                val monthPeriod = MonthPeriod(date)
-                val maxMonthPeriodIndex = firstMonth.monthsTo(monthPeriod) - if (day < firstDayOfMonth) -1 else 0
-                maxMonthPeriodIndex
-            }
+            // matrix row: the month offset computed by rowOf
+            val layingDate = rowOf
 
             // matrix column: distance between the date and the start date moved back by the row's months
             val layingDateFunction = { date: LocalDate ->
-                val day = PredictionUtils.toCalendar(date).get(PlatformCalendar.dayOfMonth())
-                val monthPeriod = MonthPeriod(date)
-                val maxMonthPeriodIndex = firstMonth.monthsTo(monthPeriod) - if (day < firstDayOfMonth) -1 else 0
-                DateFormatter.daysBetween(date, DateArithmetic.addMonths(startDate, -maxMonthPeriodIndex))
+                DateFormatter.daysBetween(date, DateArithmetic.addMonths(startDate, -rowOf(date)))
             }
 
             // Both lambdas compute the same row. For example, with start day 15, a payment two
             // months later on day 10 gets row 3 rather than 2. Its column is then its day distance
-            // to the start date moved back three months.
+            // to the start date moved back three months. With the start date on May 31, a payment on
+            // April 30 gets row 2 and column 30, or row 1 and column 0 if alignMonthEnd is set.
             val matrix = PredictionMatrix.create(startDate, interval, clusterPayments, 31, layingDate, layingDateFunction, log = log)
 
             matrix.scale(2)
